The collage tests' helpers fail in confusing ways on inputs they do not expect. If the collage view has not been laid out yet, the wait for the cells crashes instead of waiting. If a test passes anything other than four colours, it crashes with an index error deep inside the pixel check. Both cases should end in clear, deliberate outcomes so that new collage tests are safe to write.

`openCollage` writes one picture file per colour and hands them to `goToMainFrag`. It then waits on `cellsAre(draw(collage), colors)`. `draw` builds a bitmap of `view.getWidth()` by `view.getHeight()`. `cellsAre` samples four cell centres and compares each one with `colors[i]` for `i` from 0 to 3. Two assumptions are hidden in this. The first is that the collage already has a size when the first check runs. The second is that exactly four colours are passed. Neither is checked.

Take the size first. After `goToMainFrag` and one `TestSupport.idle()`, nothing in the helper ensures that the frame layout has been measured. If it is still 0 by 0, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException, because width and height must be greater than 0. `waitFor` probably does not swallow exceptions from its condition, so the test would end with a bitmap error instead of waiting for the layout the way it waits for the pictures. The fix belongs in the condition itself. An unlaid-out collage simply does not show its cells yet, so the check should count as false and the wait should go on. I keep `draw` as it is, though it is used only in this wait. A size guard inside the lambda is the narrowest way to say "not yet".

Now the colour count. `openCollage` takes varargs and `cellsAre` takes varargs, but the loop always runs four times over fixed centres. With three colours, `cellsAre` reaches `colors[3]` and throws ArrayIndexOutOfBoundsException. That happens inside the waiting lambda, after an activity has been started and files have been written. With five colours, the fifth is silently ignored, so the test appears to check a shot it never looks at. Both are misuse of the helper, not behaviour of the app. So the right outcome is an IllegalArgumentException that states the count. I put that guard in `cellsAre`, which is the method that indexes the array, and tie it to `centres.length` rather than a bare 4. I also repeat the check at the top of `openCollage`, so the mistake surfaces before any activity or file exists instead of from inside `waitFor`.

Example: `openCollage(3, Color.RED, Color.GREEN, Color.BLUE)` currently starts the activity, writes three files, lays them out, and then fails with index 3 out of bounds for length 3. With the change it fails at once with "the 2x2 layout checks 4 cells, got 3 colours". A collage still at width 0 on the first poll currently throws from `createBitmap`. With the change the condition returns false and polling continues until the collage has a size and the cells match.

The existing tests pass exactly four colours and compare only after the wait, so their checks stay as strict as before. The `cellsAre(jpeg, COLORS)` assertion is unaffected because COLORS has four entries. No assertion is loosened. The only new outcomes are earlier, clearer failures, plus waiting where the code used to crash.

@@ -108,6 +108,9 @@
 
     /** The home screen, then the collage of one picture file per colour in the given layout, once every cell shows its picture. */
     private static MainActivity openCollage(int layoutId, int... colors) throws Exception {
+        if (colors.length != 4) {
+            throw new IllegalArgumentException("the 2x2 layout checks 4 cells, got " + colors.length + " colours");
+        }
         MainActivity activity = TestSupport.startMain();
         ArrayList<String> shots = new ArrayList<>();
         for (int color : colors) {
@@ -117,7 +120,8 @@
         TestSupport.idle();
         assertEquals(MainFrag.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         View collage = activity.findViewById(R.id.frameLayout);
-        TestSupport.waitFor(() -> cellsAre(draw(collage), colors));
+        // A collage not laid out yet has no size to draw into, so its cells do not show yet.
+        TestSupport.waitFor(() -> collage.getWidth() > 0 && collage.getHeight() > 0 && cellsAre(draw(collage), colors));
         return activity;
     }
 
@@ -144,10 +148,16 @@
         return bitmap;
     }
 
-    /** Whether the centres of the 2x2 cells, in the layout's order (top left, top right, bottom right, bottom left), show the colours. */
+    /**
+     * Whether the centres of the 2x2 cells, in the layout's order (top left, top right, bottom right, bottom left), show the colours.
+     * Takes exactly one colour per cell: a missing one cannot be checked and an extra one would be silently ignored.
+     */
     private static boolean cellsAre(Bitmap bitmap, int... colors) {
         float[][] centres = {{.25f, .25f}, {.75f, .25f}, {.75f, .75f}, {.25f, .75f}};
-        for (int i = 0; i < 4; i++) {
+        if (colors.length != centres.length) {
+            throw new IllegalArgumentException("the 2x2 layout checks " + centres.length + " cells, got " + colors.length + " colours");
+        }
+        for (int i = 0; i < centres.length; i++) {
             int pixel = bitmap.getPixel((int) (centres[i][0] * bitmap.getWidth()), (int) (centres[i][1] * bitmap.getHeight()));
             for (int shift = 0; shift <= 16; shift += 8) {
                 if (Math.abs((pixel >> shift & 0xFF) - (colors[i] >> shift & 0xFF)) > 24) {
